A Bluetooth LE discovery that ends abnormally leaves state behind on the caller's thread. If starting the scan throws, for example on a missing permission, the discovery stays registered, so a later cancel quits the thread's looper even though nothing runs. Its ten-second quit also stays queued and cuts short the next discovery on that thread. If Bluetooth goes off just after the enabled check, the caller gets a NullPointerException instead of the usual "Bluetooth is off or unavailable" ConnectionException. One discovery ending can also unregister another that has started since. Every way a discovery ends should leave nothing behind.

Today findPrinters publishes the caller's looper in the static running field, posts a delayed looper::quit through a fresh Handler, and calls startScan. It then enters Looper.loop(). Only after the loop returns does it set running back to null and call stopScan. That cleanup runs only on the normal path. If startScan throws, or anything dispatched on the loop throws, the method leaves with running still pointing at the caller's looper and the delayed quit still in that looper's queue.

On Android, startScan can probably throw in ordinary situations: a SecurityException when a scan permission is missing, or an IllegalStateException when the adapter goes off between the enabled check and the call. In that case the loop was never entered, so the looper was never quit. The pending quit therefore survives in the queue. The caller's thread keeps a working looper that now carries a stray quit message and is still registered as the running discovery.

Take an example. startScan throws at t=0 on a worker thread, and the caller retries findPrinters on the same thread at t=2000 ms. Under the present lines the old quit fires at t=10000. It ends the retry's loop after 8000 ms instead of SCAN_PERIOD_MILLIS, and quitting also drops the retry's own quit, which was due at t=12000. If instead cancelBluetoothDiscovery is called between the failure and the retry, it quits the registered looper. Since that looper is dead, the retry's Looper.loop returns at once and discoveryFinished is reported without any real scan. The plugin calls cancelBluetoothDiscovery from its own paths, so such a cancel is not far-fetched.

The fix is to put startScan and Looper.loop() inside a try block. Clearing the registration, removing the pending quit and stopping the scan move into the finally. To remove the quit I keep the Handler in a local, timeout, and call timeout.removeCallbacksAndMessages(null). That removes only the messages targeted at this handler, so nothing else the caller queued on its looper is touched. After a normal quit the queue is already empty and the removal does nothing.

stopScan must only run if startScan returned normally, so a started flag is set right after startScan. The existing condition that skips stopScan when Bluetooth was turned off stays, now combined with started, and its comment is widened to say both things. discoveryFinished stays after the finally. On an exception it is skipped and the exception propagates unchanged. I keep startScan's exceptions as they are rather than wrapping them in ConnectionException, because callers may already tell them apart and the task is about cleanup, not about exception types.

The null scanner is the second way to get here. getBluetoothLeScanner probably returns null when the adapter is off, which can happen right after isEnabled returned true. Today that null reaches startScan as a NullPointerException, after running has been published and the quit posted. I check for null directly after fetching the scanner and throw the same ConnectionException with the same text used for a disabled adapter. This happens before anything is published, so there is nothing to clean up. For a caller, the example of Bluetooth switching off at that moment changes from a NullPointerException to ConnectionException("Bluetooth is off or unavailable"), which it probably already handles.

The third gap is in the registration itself. With a plain volatile field, a discovery that ends writes null unconditionally. If a second discovery on another thread published its own looper in between, that write hides it, and cancelBluetoothDiscovery can no longer reach the scan that is actually running. I replace the field with an AtomicReference<Looper> named RUNNING. The ending discovery clears it only with compareAndSet(looper, null), so it only removes its own entry. A simple `if (running == looper) running = null` would leave a window between the read and the write. The atomic reference costs one import and nothing else.

The field is private, so the rename touches nothing outside the class. cancelBluetoothDiscovery now reads RUNNING.get() and behaves as before: it quits the published looper or does nothing. The header comment names the static field, so I update it to the new name. The findPrinters javadoc gains a sentence on what a failed start leaves behind, which is nothing.

I am leaving alone the documented case where a cancel comes before the looper is published. The existing comment states it, and fixing it would need a separate pending-cancel mechanism with its own semantics. The scan-failure path through onScanFailed is also unchanged: it still quits the looper, the finally runs as on any normal exit, and the handler sees only the error. The callers' lines compile exactly as before, since neither public signature changes.

Some edge cases. If startScan throws, started stays false, so stopScan is not called for a scan that never registered. That matters because stopScan with an unknown callback may itself throw when the adapter is off. If the loop throws after a successful start, the scan is stopped if the adapter is still on, the registration is cleared and the exception propagates. The one risk inside the finally is stopScan itself throwing and masking an exception from the loop. That is the same call the normal path already makes, so I accept it.

A test should pin down several cases. First, after startScan throws, a cancelBluetoothDiscovery call does not quit the caller's looper. Second, a following findPrinters on the same thread scans for the full period instead of ending at the old deadline. Third, when getBluetoothLeScanner yields null, a ConnectionException with the usual message comes out and the handler sees no discoveryFinished. Finally, with two overlapping discoveries on two threads, the first one ending still leaves the second cancellable.

A second example with values, on the normal path. A scan runs from t=0, cancelBluetoothDiscovery arrives at t=3000, the looper quits and the loop returns. The finally clears RUNNING, finds no queued quit to remove, and stops the scan because started is true and the adapter is on, and discoveryFinished is reported. That is the same outcome the present lines give for this path.

@@ -1,7 +1,7 @@
 /*
  * Runs one Bluetooth LE scan on the calling thread, filtered on the printer service, and reports
  * each new address to the handler. The caller stays inside Looper.loop until the delayed quit,
- * cancelBluetoothDiscovery or a scan failure quits its looper. The static running field is how
+ * cancelBluetoothDiscovery or a scan failure quits its looper. The static RUNNING reference is how
  * another thread finds that looper.
  */
 package com.zebra.smb.sdk.btleComm;
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Finds printers over Bluetooth LE: the devices that advertise the printer service.
@@ -37,12 +38,17 @@
 
     private static final ParcelUuid PRINTER_SERVICE = new ParcelUuid(BluetoothLeConnection.PRINTER_SERVICE_UUID);
 
-    /** The looper of the running discovery, null when none runs. */
-    private static volatile Looper running;
+    /**
+     * The looper of the running discovery, null when none runs. A discovery clears it only while it
+     * still holds its own looper, so one that ends does not hide another that has started since.
+     */
+    private static final AtomicReference<Looper> RUNNING = new AtomicReference<>();
 
     /**
      * Scans on the calling thread, which must have a prepared Looper, and returns when the scan
      * window ends, the discovery is cancelled or the scan fails. Each printer is reported once.
+     * When the scan cannot start, the exception propagates and nothing of this discovery stays
+     * behind: no pending quit on the caller's looper and nothing for cancelBluetoothDiscovery to end.
      */
     public static void findPrinters(Context context, final DiscoveryHandler handler) throws ConnectionException {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -52,6 +58,10 @@
             throw new ConnectionException("Bluetooth is off or unavailable");
         }
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // The scanner is null when Bluetooth went off after the check above.
+        if (scanner == null) {
+            throw new ConnectionException("Bluetooth is off or unavailable");
+        }
         final Looper looper = Looper.myLooper();
         // New for each call, so a printer is reported once per scan however often it advertises.
         final Set<String> found = new HashSet<>();
@@ -85,16 +95,26 @@
 
         // Published before looping so another thread can cancel; a cancel that comes before this
         // assignment finds nothing to quit.
-        running = looper;
+        RUNNING.set(looper);
         // Ends the scan after SCAN_PERIOD_MILLIS unless something quits the looper first, which
         // also drops this pending quit.
-        new Handler(looper).postDelayed(looper::quit, SCAN_PERIOD_MILLIS);
-        scanner.startScan(Collections.singletonList(filter), settings, callback);
-        Looper.loop();
-        running = null;
-        // stopScan is skipped when Bluetooth was turned off during the scan.
-        if (adapter.isEnabled()) {
-            scanner.stopScan(callback);
+        Handler timeout = new Handler(looper);
+        timeout.postDelayed(looper::quit, SCAN_PERIOD_MILLIS);
+        boolean started = false;
+        try {
+            scanner.startScan(Collections.singletonList(filter), settings, callback);
+            started = true;
+            Looper.loop();
+        } finally {
+            // Runs however the discovery ends, also when startScan or the loop throws, so no
+            // registration and no pending quit outlive it on the caller's looper.
+            RUNNING.compareAndSet(looper, null);
+            timeout.removeCallbacksAndMessages(null);
+            // stopScan is skipped when the scan never started or Bluetooth was turned off during
+            // the scan.
+            if (started && adapter.isEnabled()) {
+                scanner.stopScan(callback);
+            }
         }
         if (!failed[0]) {
             handler.discoveryFinished();
@@ -105,7 +125,7 @@
      * Ends the running discovery; does nothing when none runs.
      */
     public static void cancelBluetoothDiscovery() {
-        Looper looper = running;
+        Looper looper = RUNNING.get();
         if (looper != null) {
             looper.quit();
         }
